Deleting rows from the interaction message list is fragile. The screen remembers only the position of the last row whose delete was tapped. Tapping two deletes quickly, or refreshing or loading more while a delete is still pending, can make the reply drop the wrong row or a position that no longer exists. A failed delete gives the user no feedback, and it also stops whichever pull spinner happens to be running. Each delete reply should remove exactly the row it was sent for, or nothing if that row is gone. A failed delete should tell the user and leave the list and its spinners alone.

The screen sends three kinds of requests and handles all replies in onSuccess and onFailure by request id. Request 1 fetches a page. Request 2 deletes a comment and request 3 removes a record. For both deletes, the click handler writes the tapped row's adapter position into refresh_position and then sends the request carrying that row's incrementId. When the reply arrives, onSuccess calls adapter.remove(refresh_position) and then notifyItemChanged(refresh_position).

The position is read at reply time, not at click time, and nothing ties a reply to the click that caused it. That is the weakness. Every click overwrites refresh_position, and nothing stops a second delete while the first is still pending. The list itself can also change under the pending delete: a refresh replaces it through setNewData, and a load-more extends it through addData. Both can happen while a delete is pending, because the two pull gestures and the delete buttons are independent.

A concrete case shows the first failure. Rows A, B and C carry incrementIds 11, 12 and 13. The user taps delete on A at position 0 and, before the reply arrives, taps delete on B at position 1. refresh_position is now 1. The first reply removes position 1, which is B, not A. The second reply again removes position 1, which is now C. The server deleted A and B, but the screen shows A and has lost C.

The second case is stale positions. The user taps delete on C at position 2 and then pulls to refresh. If the refresh reply arrives first and the server no longer returns C, the list has two rows. The delete reply then removes position 2. The adapter's remove probably goes straight to the backing list, so this would probably throw an index error. Even when it does not throw, the wrong row can go.

onFailure has its own problem. It ignores the request id when choosing a spinner. A failed delete takes the isRefresh branch, so it calls finishRefresh or finishLoadMore for whichever list request was sent last. If a refresh is in flight, a failed delete stops its spinner early. The user also gets no sign that the delete failed, and the row simply stays. The isRefresh comment even describes this as expected, so that comment has to change together with the behaviour.

I want each delete reply to resolve its row by identity, not by a remembered position. The incrementId is the natural key. The request already sends it, and it names the same row no matter how the list has moved. So the state becomes two fields: isDeleting, which is true while a delete is pending, and pendingDeleteId, the incrementId of that row. When the reply succeeds, a small helper walks adapter.getData() and finds the current index of the row with that id. It removes that index, or does nothing if the row is gone. The adapter already offers setNewData, addData and remove in the usual quick-adapter style, so getData() is probably there as well, but that still has to be checked against MsgInteractAdapter.

I also want only one delete in flight at a time. The alternative is to allow several and keep a map from incrementId to request. But get and post take only a request id, and every comment delete uses 2 and every record delete uses 3. Two pending comment deletes would therefore produce two replies that cannot be told apart, and onSuccess could not know which id each reply confirms. Ignoring further delete clicks until the reply arrives is simple, honest about what the transport can express, and costs the user at most a second tap. A helper called beginDelete records the id and returns false while another delete is pending, and both click handlers send nothing in that case.

I considered keeping refresh_position and only range-checking it before removing. That would stop a possible crash, but it would still remove the wrong row in the first example, so it treats a symptom. Rebuilding the list with a fresh refresh after every delete would be correct, but it throws away the user's scroll and paging state and costs a network round trip per delete.

finishDelete clears isDeleting and returns the row's current index, or -1. It returns -1 both when no delete was pending and when the id is no longer in the list. removeDeletedRow uses it for both success branches. After removing, the old code called notifyItemChanged on the same position, which rebinds the row that moved up into the freed slot. I keep that rebind so the visible behaviour stays the same, but only when a row actually sits at that index. After removing the last row the old call pointed past the end.

On success, everything else stays as it is. Request 2 still shows the popup anchored on llRoot and dismisses it after 1000 ms. Both 2 and 3 still post DeleteMsgInteractEvent. I post the event even when the row was not found. The server confirmed the delete, so subscribers that count unread or listed items should still hear about it. The row being absent locally only means a refresh already reflected the change.

onFailure splits by request id. For 2 and 3 it calls finishDelete to free the next delete click, keeps the row, shows a short Toast saying the delete failed, and returns without touching either spinner. Toast comes from the platform and needs an import. Request 1 keeps exactly its current handling: if isRefresh it calls finishRefresh, otherwise it steps pageNum back and calls finishLoadMore. Because only request 1 reaches that branch now, the inner requestId check becomes unconditional. The pageNum comment that says onFailure undoes the increment only for request id 1 stays true.

Comments that the change makes false have to be mended too. That means the header sentence about refresh_position, the isRefresh javadoc about failed deletes stopping its spinner, and the inline comment in the request 2 success branch that mentions refresh_position. Nothing outside the class depends on refresh_position. The generated binding only touches the bound views and onViewClicked, and the fragment only starts the activity, so replacing the private field is safe.

Under the new code, the first example gives this: the tap on B is ignored while A's delete is pending, and A's reply finds id 11 at index 0 and removes it. In the second example, C's reply finds no id 13 after the refresh and removes nothing. If the refreshed list still contains C because the server had not applied the delete yet, C is found at its new index and removed. A test should pin down four things. A second delete click sends nothing while one is pending. A success reply removes the row with the pending id after the list has been replaced or extended. A success reply for an id no longer listed leaves the list intact but still posts the event. A failed delete keeps the row, clears the pending state, and leaves a running refresh spinner untouched.

@@ -3,7 +3,8 @@
  * refresh, load more and per-row delete. Three requests go out through get/post and come back
  * through onSuccess/onFailure tagged by id: 1 fetches a page, 2 deletes a comment and 3 removes a
  * record. isRefresh and pageNum carry state from a request to its reply and decide whether a page
- * replaces or extends the list. refresh_position remembers which row a delete reply should drop.
+ * replaces or extends the list. Deletes run one at a time: the incrementId of the pending row is
+ * kept until its reply arrives, and the row is looked up again by that id before it is dropped.
  * Opening the screen also stores 0 under "msg_wall_interact" and posts ReadNewMsgEvent.
  */
 package com.th.yuetan.activity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +61,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Set by whichever list request was sent last. Delete requests leave it alone, so their
-     * failures also stop the spinner it points to.
+     * Set by whichever list request was sent last. Delete requests neither set nor read it, so a
+     * failed delete leaves the spinners alone.
      */
     private boolean isRefresh;
     private MsgInteractAdapter adapter;
@@ -72,10 +74,16 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Adapter position of the row whose delete was clicked last. Each click overwrites it, and it
-     * is read when the reply for request 2 or 3 arrives.
-     */
-    private int refresh_position;
+     * True from the moment a delete (request 2 or 3) is sent until its reply arrives. Further
+     * delete clicks are ignored meanwhile, so one reply always belongs to one row.
+     */
+    private boolean isDeleting;
+    /**
+     * incrementId of the row whose delete is in flight. Only meaningful while isDeleting is true.
+     * Unlike an adapter position, the id still names the same row after a refresh, a load-more or
+     * an earlier removal has moved it.
+     */
+    private int pendingDeleteId;
 
     @Override
     protected int getLayout() {
@@ -119,7 +127,10 @@
             @Override
             public void onDeleteClick(MsgInteractBean.DataBean.ListBean listBean, int position) {
                 //删除评论
-                refresh_position = position;
+                // Ignored while another delete is still waiting for its reply.
+                if (!beginDelete(listBean)) {
+                    return;
+                }
                 // Sent as request id 2 with a GET.
                 deleteMsgComment(listBean.getIncrementId());
             }
@@ -127,7 +138,10 @@
             @Override
             public void onDeleteRecordClick(MsgInteractBean.DataBean.ListBean listBean, int position) {
                 //删除记录
-                refresh_position = position;
+                // Ignored while another delete is still waiting for its reply.
+                if (!beginDelete(listBean)) {
+                    return;
+                }
                 // Sent as request id 3 with a POST; its map is typed Object to match post.
                 deleteRecord(listBean.getIncrementId());
             }
@@ -169,6 +183,51 @@
         Map<String, Object> params = new HashMap<>();
         params.put("incrementId", incrementId + "");
         post("https://www.host.example/messageWall/removeCommunication", 3, params);
+    }
+
+    /**
+     * Marks the row as the pending delete. Returns false, and records nothing, while another
+     * delete is still waiting for its reply.
+     */
+    private boolean beginDelete(MsgInteractBean.DataBean.ListBean listBean) {
+        if (isDeleting) {
+            return false;
+        }
+        isDeleting = true;
+        pendingDeleteId = listBean.getIncrementId();
+        return true;
+    }
+
+    /**
+     * Ends the pending delete. Returns the current adapter position of its row, or -1 when no
+     * delete was pending or the row is no longer in the list, for example after a refresh.
+     */
+    private int finishDelete() {
+        if (!isDeleting) {
+            return -1;
+        }
+        isDeleting = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIncrementId() == pendingDeleteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the delete that just succeeded, if it is still shown.
+     */
+    private void removeDeletedRow() {
+        int position = finishDelete();
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        // Rebinds the row that moved up into the freed position, if there is one.
+        if (position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -202,9 +261,8 @@
             }
         } else if (requestId == 2) {
             //删除
-            adapter.remove(refresh_position);
-            // Drops the row recorded in refresh_position when delete was clicked.
-            adapter.notifyItemChanged(refresh_position);
+            // Drops the pending row, looked up again by its incrementId.
+            removeDeletedRow();
             // Shows a popup at the top, anchored on llRoot, after a comment delete succeeds.
             MsgFailPopup msgCommentSuccessPopup = new MsgFailPopup(mContext);
             msgCommentSuccessPopup.setShowAnimation(getTranslateVerticalAnimation(-1, 0, 400));
@@ -227,25 +285,28 @@
             EventBus.getDefault().post(new DeleteMsgInteractEvent());
         } else if (requestId == 3) {
             //删除
-            adapter.remove(refresh_position);
             // Record removal follows the same steps as comment deletion but shows no popup.
-            adapter.notifyItemChanged(refresh_position);
+            removeDeletedRow();
             EventBus.getDefault().post(new DeleteMsgInteractEvent());
         }
     }
 
     @Override
     protected void onFailure(int requestId, String errorMsg) {
-        // Runs for every request id, a failed delete included. It stops the spinner that
-        // isRefresh points to, steps pageNum back after a failed load-more and leaves the list
-        // unchanged.
+        if (requestId == 2 || requestId == 3) {
+            // A failed delete keeps its row, frees the next delete click and tells the user. The
+            // list spinners belong to request 1 and are left alone.
+            finishDelete();
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Request 1 only from here: stop the spinner that isRefresh points to, step pageNum back
+        // after a failed load-more and leave the list unchanged.
         if (isRefresh) {
             refresh.finishRefresh();
         } else {
-            // Only request id 1 raised pageNum, so a failed delete leaves paging alone.
-            if (requestId == 1) {
-                pageNum--;
-            }
+            // Only a load-more raised pageNum, so only its failure steps it back.
+            pageNum--;
             refresh.finishLoadMore();
         }
     }
